A report item cannot say which of its details are actually known. The read count, file size and page total read as 0 both when they were never supplied and when the real value is 0, so a report nobody has read looks like one with no data. The stock code can be read but never supplied, so it is always null. Callers should be able to supply the code, ask of each number whether it was supplied, and get the names of all details still missing. Values read today, including 0 for unset numbers, must stay the same.

The class comment states the contract plainly: strings start as null and numbers as 0 until they are set. For the strings that is workable, because null is never mistaken for a real name or path. For the numbers it is not, because 0 is an ordinary value for at least one of them. A report that nobody has opened has a read count of 0, and so does an item whose read count was never filled in.

The cause is the field types. The read count, file size and page total are each a primitive int, and a primitive field has no state for "nothing here yet". The getters hand the field straight back, so by the time a caller sees the 0, the difference is already lost. No care on the caller's side can recover it, which is why this has to be solved inside the record.

The stock code has a neighbouring problem of the same kind. There is a private field and a getCode that returns it, but after that getter the class moves on to the date, and nothing assigns the field. So getCode always returns null. Any report of missing details would list the code for every item forever, which would make the report useless. Supplying the code therefore belongs to this work and is not a side errand.

For the numbers I want the three fields to become Integer, with null meaning not supplied. That puts them on the same footing as the strings, where null already has that meaning. The getters keep their int return type and translate null to 0, so a caller who only reads the value gets what it gets now. The number setters presumably just assign an int parameter to the field, and such an assignment boxes by itself, so they need no attention.

The obvious alternative is a boolean beside each number, switched on by its setter. I prefer not to do that. It keeps one fact in two places, and any later code that writes the number directly has to remember the flag as well. A nullable field cannot get out of step with itself. A sentinel such as -1 is worse still: the class says it does no validation, so a negative number is a legal stored value and would collide with the marker.

Changing getCount, getSize and getPageNo to return Integer would also expose the difference, but at the callers' expense. Code that assigns the result to an int would still compile and then fail with a NullPointerException on an unset item. Separate yes-or-no questions, hasCount, hasSize and hasPageNo, give the new information only to those who ask for it and leave the old answers alone.

On top of those I want one method that names everything still missing. Asking eight questions at each place that fills or displays an item is tedious, and it is easy to forget one. missingDetails returns a list of property names in the order the fields are declared: name, code, date, time, count, size, pageNo, path. A fixed order makes the result predictable to show and simple to compare in a test. The names are those of the fields, so they also match the getters.

I deliberately do not call it getMissingDetails. Tools that discover properties through getters would then treat it as another property of the report and might start writing it out. The same thinking favours the has prefix over is for the three questions, since a boolean is method also counts as a property by bean conventions. The new members are questions about the record, not data in it.

Take a fresh item. Today getCount returns 0 and there is nothing more to ask. Afterwards getCount still returns 0, because the field is null and the getter maps that to 0, while hasCount returns false and missingDetails returns all eight names. Now call setCount(0). getCount returns 0 as before, but hasCount is true and "count" is gone from the list, leaving seven names. Those two items are indistinguishable under the present lines.

As a second case, take an item where everything but the code has been filled in. At present getCode gives null and there is no way to improve on that. Afterwards missingDetails returns a list holding only "code". Calling setCode("123456") makes getCode return "123456", and the list comes back empty. An empty list, rather than null, is the right answer for a complete item, because callers can loop over it or test isEmpty without a special case.

The edges follow from the class doing no validation. An empty string counts as supplied, as does a zero or negative number; only null counts as missing. I do not want missingDetails to judge whether a value is sensible, because that would be a new policy hidden in a query. Setting a string back to null makes it missing again, which is consistent: setPath(null) puts "path" back in the list. The numbers have no such way back, since their setters presumably accept only an int, and I leave that as it is.

The list is built anew on each call, so it is a snapshot. A caller may sort it or remove entries without touching the item, and a list taken before a setter runs does not change afterwards. With eight checks and at most eight entries the cost does not matter, and holding on to the list would only create something to keep up to date. The getters that now map null to 0 are equally cheap.

The comments need care too. The class comment that says numbers start as 0 would become misleading, as the fields then start as null and only read as 0, so it should say that and point to the three questions. The field comments and the getters' return descriptions should also mention the unset case. One thing still has to be checked: if anything in the program reads or writes these private fields by reflection instead of through the methods, it would meet null where it used to meet 0.

Tests should pin down the compatibility first: a fresh item returns 0 from all three number getters, without an exception from unboxing null. Then, for each number, its has method is false before the setter, true after setting 0, and true after setting a negative value. The code should round-trip through setCode and getCode. For missingDetails, I would assert the full ordered list on a fresh item, the empty list on a completely filled one, that an empty string counts as supplied, and that changing a returned list leaves the next result intact.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable report record with no validation. The strings start as null and the numbers as 0 until
- * they are set.
+ * Mutable report record with no validation. The strings are null until they are set. The numbers
+ * read as 0 until they are set; hasCount, hasSize and hasPageNo tell a number that was set to 0
+ * from one that was never set, and missingDetails names everything that is still unset.
  */
 public class ReportItem {
 
@@ -18,14 +22,14 @@
     /** 报告时间 */
     private String time;
 
-    /** 报告阅读次数 */
-    private int count;
-
-    /** 报告文件大小 */
-    private int size;
-
-    /** 报告总页数 */
-    private int pageNo;
+    /** 报告阅读次数，未设置时为 null */
+    private Integer count;
+
+    /** 报告文件大小，未设置时为 null */
+    private Integer size;
+
+    /** 报告总页数，未设置时为 null */
+    private Integer pageNo;
 
     /** 报告路径 */
     private String path = null;
@@ -56,6 +60,14 @@
     }
 
     /**
+     * 设置对应股票代码
+     * @param code 对应股票代码
+     */
+    public void setCode(String code) {
+        this.code = code;
+    }
+
+    /**
      * 获取报告日期
      * @return 报告日期
      */
@@ -89,10 +101,18 @@
 
     /**
      * 获取报告阅读次数
-     * @return 报告阅读次数
+     * @return 报告阅读次数，未设置时为 0
      */
     public int getCount() {
-        return count;
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 判断报告阅读次数是否已设置
+     * @return 已设置（包括设置为 0）时为 true
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     /**
@@ -105,10 +125,18 @@
 
     /**
      * 获取报告文件大小
-     * @return 报告文件大小
+     * @return 报告文件大小，未设置时为 0
      */
     public int getSize() {
-        return size;
+        return size == null ? 0 : size;
+    }
+
+    /**
+     * 判断报告文件大小是否已设置
+     * @return 已设置（包括设置为 0）时为 true
+     */
+    public boolean hasSize() {
+        return size != null;
     }
 
     /**
@@ -122,10 +150,18 @@
 
     /**
      * 获取报告总页数
-     * @return 报告总页数
+     * @return 报告总页数，未设置时为 0
      */
     public int getPageNo() {
-        return pageNo;
+        return pageNo == null ? 0 : pageNo;
+    }
+
+    /**
+     * 判断报告总页数是否已设置
+     * @return 已设置（包括设置为 0）时为 true
+     */
+    public boolean hasPageNo() {
+        return pageNo != null;
     }
 
     /**
@@ -153,4 +189,38 @@
     public void setPath(String path) {
         this.path = path;
     }
+
+    /**
+     * 列出尚未设置的属性名，按字段声明顺序排列
+     * @return 未设置的属性名，全部已设置时为空列表
+     */
+    public List<String> missingDetails() {
+        // Only null counts as missing; empty strings, zero and negative numbers count as set.
+        List<String> missing = new ArrayList<>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (code == null) {
+            missing.add("code");
+        }
+        if (date == null) {
+            missing.add("date");
+        }
+        if (time == null) {
+            missing.add("time");
+        }
+        if (count == null) {
+            missing.add("count");
+        }
+        if (size == null) {
+            missing.add("size");
+        }
+        if (pageNo == null) {
+            missing.add("pageNo");
+        }
+        if (path == null) {
+            missing.add("path");
+        }
+        return missing;
+    }
 }
